When the list footer shows an error, the user sees text and nothing to press. The retry button belongs to the message state only, and the footer's action button is hidden in every state, so it can never be used. A screen whose error has an obvious next step has no way to offer it. Let a screen choose a label and a click handler for that button and have it appear with the error, even if the error is already on display. It must stay hidden while loading or showing a message, and screens that ask for nothing should look as they do today.

The footer already looks up an action button next to the retry button, but nothing can make it appear. The header comment says it is hidden in all three states, and each show method sets it to GONE. The field is private and only the retry button has a getter, so a screen has no proper way to reach it. The button is effectively dead weight, while the error state, the one most in need of a next step, offers only a line of text.

Callers lean on that error state for quite different things. Some pass an end-of-list string such as info_nomore, while another passes the result note of a server reply. For an end-of-list text no button is wanted, but for a failure a screen may well want to send the user somewhere. The footer cannot tell these apart from the string, so the screen has to opt in, and the default has to remain no button.

The simplest idea would be a getter for the action button, matching getRetryButton. It does not work here, because the visibility belongs to the show methods: a screen could attach a handler and set the button visible, and the next showError would hide it again. The footer has to know that an action is wanted. I therefore store a label and a listener through a public setErrorAction and let showError decide from them whether the button appears.

Passing the label and handler along with every error was the other candidate. I prefer setting them once, because that is how screens treat the retry button: they construct the footer, attach a handler, and afterwards only switch states. The cost is that the action persists, so a screen that uses the error state both for a failure and for the end of the list must clear the action before the second. Passing null for both arguments does that, and I say so in the method's Javadoc.

Take a screen that never sets an action and calls showError("No more"). Today errorText is made visible with that string and actionButton goes to GONE. With the new code errorActionText is still null, TextUtils.isEmpty returns true for it, and updateActionButton sets the button to GONE as well. The outcome is identical, which matters because every existing caller is in this position and none of them should have to change.

Now take a screen that calls setErrorAction("Settings", listener) during setup and later showError("Load failed"). At setup errorShown is false, so the two values are only stored and the button is not touched. When the error arrives, the text is set, errorShown becomes true, and the button gets the label "Settings", the listener and VISIBLE. Today the same error ends with the button at GONE, whatever the screen would have liked to offer. A following showLoading sets the button to GONE and errorShown to false, so the action does not leak into the spinner state.

The order of calls is the subtle part. A screen may show the error first and only then work out which action fits it. If the setter merely stored values, the button would stay hidden until the next showError, which is an easy trap to fall into. That is why I keep the errorShown flag: when it is true, the setter refreshes the button immediately. The same path makes clearing work at once, so setErrorAction(null, null) during an error hides the button straight away. I could ask errorText for its visibility instead, but before the first show call that value comes from the layout, and I would rather not depend on it.

Incomplete input needs a rule. A button with an empty label tells the user nothing, and one without a listener does nothing when pressed, so I require both. setErrorAction("", listener) and setErrorAction("Settings", null) both leave the button hidden in the error state. After clearing, the button may still hold the previous listener internally, but it is GONE and cannot be pressed, and the next valid action replaces that listener before the button is shown again.

Two comments stop being true and have to change with the behaviour: the header sentence saying the action button is hidden in all three states, and the one in showError saying only the error text is visible. One thing still has to be checked outside this class, namely how fragment_load_more places btn_action relative to error_text. The two have never been visible together through these methods, so the layout may need a small adjustment if they overlap.

A test should pin down the button's visibility in each state, with and without an action. The cases worth writing are an error with no action, an action set before the error, an action set during the error, and a clear during the error. Two more should set an action and then go from the error to loading and to a message, expecting GONE both times, and then return to the error, expecting the button back with the same label. A click on the visible button should reach the listener that was set last.

@@ -1,13 +1,15 @@
 /*
  * A list footer that switches between three states, loading, message with retry, and error, by
  * toggling child visibility. Each show method sets every child explicitly, so the states are
- * mutually exclusive and don't depend on what was shown before. The action button is hidden in all
- * three states. The retry button is visible only in the message state, and callers attach their
- * handler through getRetryButton.
+ * mutually exclusive and don't depend on what was shown before. The action button is visible only
+ * in the error state, and only when a caller has set an action with setErrorAction. The retry
+ * button is visible only in the message state, and callers attach their handler through
+ * getRetryButton.
  */
 package com.tordalia.app.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
     private ProgressBar progressBar;
     private TextView loadingText, messageText, errorText;
     private Button retryButton, actionButton;
+    // Label and handler of the action offered with an error. Unset means no action.
+    private String errorActionText;
+    private View.OnClickListener errorActionListener;
+    // True while the error state is the one on display.
+    private boolean errorShown;
 
     public MyFootView(Context context) {
         super(context);
@@ -52,15 +59,44 @@
         this.addView(v);
     }
 
+    /**
+     * Sets the action that the error state offers below its text. It stays set for later errors
+     * until it is replaced, and it takes effect at once if an error is on display. Pass null for
+     * both arguments to offer no action.
+     *
+     * @param text     label of the action button
+     * @param listener called when the action button is clicked
+     */
+    public void setErrorAction(String text, View.OnClickListener listener) {
+        errorActionText = text;
+        errorActionListener = listener;
+        // In the other states the button stays hidden, so there is nothing to refresh.
+        if (errorShown) {
+            updateActionButton();
+        }
+    }
+
+    private void updateActionButton() {
+        // A button without a label or a handler is of no use, so both are required.
+        if (TextUtils.isEmpty(errorActionText) || errorActionListener == null) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(errorActionText);
+        actionButton.setOnClickListener(errorActionListener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
     public void showError(String errorStr) {
-        // Error state: only the error text is visible.
+        // Error state: the error text, plus the action button if an action is set.
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(errorStr);
-        actionButton.setVisibility(View.GONE);
+        errorShown = true;
+        updateActionButton();
     }
 
     public void showLoading() {
@@ -72,6 +108,7 @@
         retryButton.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
+        errorShown = false;
     }
 
     public void showMessage(String message) {
@@ -83,6 +120,7 @@
         errorText.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
+        errorShown = false;
     }
 
 
